The test helper starts the Python stub mail server, reads the one line it prints when it starts listening, and then ignores everything else it prints. Tracebacks, warnings and any request logging are lost, and nothing drains the pipe afterwards, so a chatty server could stall once the buffer fills. When a wait runs out, the test only says "timed out waiting for the app", with no hint of what the server saw. Tests should be able to read what the server printed since its last restart, and a timeout should show the server's recent output.

Today `restart` stops any previous server and launches `python3 stubs/mail_server.py --port 8089` with stderr merged into stdout. It wraps the process's input stream in a `BufferedReader`, reads exactly one line as the "listening" signal, and then drops the reader. Every later byte the server writes goes into the process pipe and is never read. `stop` destroys the process and waits for it. `idleUntil` loops over the main looper for up to ten seconds and then throws an `AssertionError` whose message is the fixed text "timed out waiting for the app".

That leaves two gaps. The first is diagnostic. When a test times out, the likely cause is usually on the server side: an exception in a handler, a path it does not know, or a rejected key. The server probably reports these on stderr, but because nothing reads the stream, that text never reaches the test report. The second is mechanical. An unread pipe has a finite OS buffer. If the server logs every request, as Python's HTTP servers do by default, a long test class could eventually fill that buffer, and the server would block on a write in the middle of answering. I cannot be sure the stub logs per request, so I treat this as probable, not certain. Draining the pipe removes the risk either way.

The approach is to keep the `BufferedReader` that `restart` already creates, hand it to a daemon thread once the first line has been read, and have that thread append each further line to a static list until end of stream. The reader has to be the same object. A `BufferedReader` may already have pulled more than the first line into its buffer, so a fresh reader over the raw stream could silently lose lines. The first line also goes into the list, so tests see everything the server printed. The thread gets a name, "stub-server-output", so it is easy to spot in a thread dump. It is a daemon so it can never keep the JVM alive.

Tests read the list through a public `output()` method that returns a copy. Callers can then search it or assert on it without racing the reader thread. The list is guarded by synchronizing on itself rather than on the class. `restart` and `stop` are `synchronized` static methods, so they hold the class lock. If the reader thread also needed that lock to record a line, `stop` could end up joining a thread that is waiting for the lock `stop` holds. A separate monitor avoids that.

Lifetime needs care. `restart` calls `stop()` first and clears the list after that. The old server's late lines are therefore collected by the old reader before the list resets, and a fresh server starts with an empty record. In `stop`, after `process.waitFor()`, I join the reader with a one-second cap. Destroying the process closes its end of the pipe, so the reader should see end of stream almost at once and return. The cap only guards against a stream that somehow stays open. The join sits inside the existing `try` that ignores `InterruptedException`, which keeps the current handling of interruption unchanged. I do not clear the list in `stop`. A test that stops the server and then wants to see what it printed, such as an after-test hook, still can, until the next `restart`. Both `process` and `reader` are reset to null together.

If the first `readLine` returns null because the server died before printing anything, today's code carries on silently. I keep that behaviour: nothing is recorded and no reader thread starts, since there is nothing to drain. If the server instead crashes with a traceback, the first traceback line satisfies the readiness read exactly as it does today. The rest of the traceback now lands in `output()`, and that is the case where it matters most.

For `idleUntil`, the message gains the server's recent output. I considered appending the whole list, but a long-running server could have printed hundreds of lines, so the message takes only the last 20. If the list is empty, the suffix is empty. With no server started since the class loaded, or a server that died before printing its first line, the message is still exactly "timed out waiting for the app". Otherwise it becomes "timed out waiting for the app; last stub server output:" followed by the lines, joined with newlines. Take a concrete case. The server has printed three lines: its listening line and two request log lines. Today a timeout reads "timed out waiting for the app". With the new code it reads that text, then "; last stub server output:", then those three lines, each on its own line. If it had printed 50 lines, the message would carry lines 31 through 50.

Other options were available. I could have added an option to `restart` that sends output to the console with `inheritIO`. That fixes the pipe, but it loses the ability to assert on the output, and it breaks the readiness read, which needs the stream. Redirecting to a temporary file is another route, but the readiness line would then need polling. The in-memory list keeps the existing synchronous readiness handshake intact.

Callers are unaffected in what they pass and what they get. `restart()` with no arguments and `restart("--latest-version-code", "2")` still build the same command. `stop()` still returns once the process has exited, now a moment later at most. `idleUntil` still throws `AssertionError` with a message that begins with the same text. `call`, `key`, `openMain` and `started` are untouched. The only visible differences are the new `output()` method and the longer timeout message when there is server output.

Growth of the list is unbounded for the lifetime of one server. In practice each test class restarts the server, so this should stay small. Capping it would complicate `output()` for no clear gain. The one-time shutdown hook registration per restart is a separate matter, and I leave it alone.

A test for this should restart the server and check that `output()` is non-empty right away, with the listening line first. It should check that after `stop()` the list is still readable, and after another `restart()` it holds only the new server's lines. A forced timeout, with a condition that is never true against a running server, should produce an `AssertionError` whose message starts with the old text and contains "last stub server output:". With the server stopped and the list freshly cleared by a restart that failed immediately, the message should be exactly the old text.

The class comment currently says the helper starts the server and helps tests wait. I extend it to mention that it keeps what the server prints, and I update the comment on the readiness read so it no longer implies only one line is ever consumed. `IOException` needs an import for the reader thread, which ignores it because the stream closes when the server is stopped. `String.join` and `subList` come from the standard library.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,25 +19,41 @@
 import java.util.concurrent.Callable;
 
 /**
- * Starts stubs/mail_server.py on port 8089 with fresh mailboxes, and helps a test wait for the
- * app's background requests as a device's main thread would.
+ * Starts stubs/mail_server.py on port 8089 with fresh mailboxes, keeps what it prints, and helps
+ * a test wait for the app's background requests as a device's main thread would.
  */
 public final class StubServer {
 
     public static final String BASE = "http://localhost:8089";
     private static Process process;
+    private static Thread reader;
+    /**
+     * Lines the running (or last stopped) server printed, in order; guarded by itself.
+     */
+    private static final List<String> output = new ArrayList<>();
 
     private StubServer() {
     }
 
     public static synchronized void restart(String... options) throws Exception {
         stop();
+        synchronized (output) {
+            output.clear();
+        }
         List<String> command = new ArrayList<>(Arrays.asList("python3", "stubs/mail_server.py", "--port", "8089"));
         command.addAll(Arrays.asList(options));
         process = new ProcessBuilder(command).directory(new File(System.getProperty("user.dir")))
                 .redirectErrorStream(true).start();
-        // The server prints one line once it listens.
-        new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+        // The server prints one line once it listens; that line and everything after it are kept
+        // for output(), and draining the rest keeps a chatty server from blocking on a full pipe.
+        final BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String ready = in.readLine();
+        if (ready != null) {
+            record(ready);
+            reader = new Thread(() -> drain(in), "stub-server-output");
+            reader.setDaemon(true);
+            reader.start();
+        }
         Runtime.getRuntime().addShutdownHook(new Thread(StubServer::stop));
     }
 
@@ -45,9 +62,30 @@
             process.destroy();
             try {
                 process.waitFor();
+                if (reader != null) {
+                    reader.join(1000);
+                }
             } catch (InterruptedException ignored) {
             }
             process = null;
+            reader = null;
+        }
+    }
+
+    private static void drain(BufferedReader in) {
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                record(line);
+            }
+        } catch (IOException ignored) {
+            // The stream closes when the server is stopped.
+        }
+    }
+
+    private static void record(String line) {
+        synchronized (output) {
+            output.add(line);
         }
     }
 
@@ -63,10 +101,32 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + tail());
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Everything the server printed since the last restart, its listening line first, one entry
+     * per line; still readable after stop() until the next restart.
+     */
+    public static List<String> output() {
+        synchronized (output) {
+            return new ArrayList<>(output);
+        }
+    }
+
+    /**
+     * The last lines the server printed, for a failure message, or an empty string.
+     */
+    private static String tail() {
+        List<String> lines = output();
+        if (lines.isEmpty()) {
+            return "";
+        }
+        List<String> last = lines.subList(Math.max(0, lines.size() - 20), lines.size());
+        return "; last stub server output:\n" + String.join("\n", last);
     }
 
     /**
